The add-items screen always opens in scan mode. Sites that mostly type item searches have to tap Search Item every time the screen appears. A StartMode setting of Search should let the screen open with search mode already selected. Scan stays the default.

Each time `show` runs it rebuilds the two mode buttons and hard-codes the mode. `scanButton.setSelected(true)` runs right after its background is set, and a little later `searchButton.setSelected(false)` runs. The Enter key listener on `itemEditText` decides between `getItemForReceipt` and `searchReceiptItems` by reading `scanButton.isSelected()`. Because of that, every show starts in scan mode, whatever the deployment prefers. Nothing in the module's parameters can change it, even though `show` already has the table that `initialize` stored in `parameters`.

I read the setting directly from `parameters` inside `show`, just before the scan button's selection is set. I compute one boolean there and use it for both buttons, so exactly one of them is always selected. I could instead parse the value in `initialize` into a new field next to `numRows`. That would spread a small option across a field declaration, the parser and `show` for no gain, because `show` already reaches into program state on every call. The comparison uses `compareToIgnoreCase` against "Search", the same pattern used for Orientation. Any other value, a missing key, or a null table (`initialize` accepts a null `params`) keeps scan mode, so existing configurations behave exactly as before.

Some edge cases stay untouched. The click handlers still switch modes freely after the screen opens. Because `show` re-reads the setting, a screen reopened later returns to the configured mode rather than to whichever button was last tapped. This matches today's behaviour of resetting to scan. Starting in search only selects the button. It does not raise the soft keyboard, and the field is still focused at the end of `show`, so scanner input still lands in the field. `setScanText(text, true)` from the program fakes an Enter release, so in search mode a scan would be treated as a search. That is consistent with the mode the user configured.

With no StartMode entry, `startInSearch` is false: scan is selected, search is not, and Enter with "123" calls `getItemForReceipt("123", true, false)`, the same as now. With StartMode "search", `startInSearch` is true: search is selected, scan is not, and Enter with "123" calls `searchReceiptItems("123")`. A test should pin down both of these cases, plus an unrecognized value such as "Scan" falling back to scan mode.

@@ -405,9 +405,12 @@
 		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableDown);
 		stateDrawable.addState(new int[]{}, drawable2);
 		scanButton.setBackgroundDrawable(stateDrawable);
-		// Scan mode is the starting mode; the selected flags of scanButton and searchButton are
-		// the mode state the Enter handler reads.
-		scanButton.setSelected(true);
+		// Scan mode is the starting mode unless the StartMode parameter is Search, compared
+		// without case; a missing or other value keeps scan. The selected flags of scanButton and
+		// searchButton are the mode state the Enter handler reads.
+		String startMode = parameters != null ? (String) parameters.get("StartMode") : null; //$NON-NLS-1$
+		final boolean startInSearch = startMode != null && startMode.compareToIgnoreCase("Search") == 0; //$NON-NLS-1$
+		scanButton.setSelected(!startInSearch);
 		scanButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -434,7 +437,8 @@
 		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableDown);
 		stateDrawable.addState(new int[]{}, drawable2);
 		searchButton.setBackgroundDrawable(stateDrawable);
-		searchButton.setSelected(false);
+		// Exactly one of the two mode buttons starts selected.
+		searchButton.setSelected(startInSearch);
 		searchButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
